Make the event tracker report what happened when it happened. Today an event gets its time, and the base metadata it carries, only when its background send runs. Events added one after another can also reach analytics in a different order, although `addEvent` promises sequential processing. This makes a user's path through the verification flow hard to reconstruct.

Each event should carry the time, base metadata and additional metadata as they were when `addEvent` was called, and events should be handed to analytics one at a time in the order they were added. `addEvent` must still return without waiting for the send, and its signature, argument checks and the timestamp format must not change.

The path from `addEvent` to the analytics call has two asynchronous hops today. `addEvent` puts a pair of event ID and additional metadata into `eventQueue` and calls `processEventQueue`, which launches a coroutine. That coroutine removes the head of the queue and calls `sendEventAsync`, which launches a second coroutine. Only the second coroutine formats the time, reads the base metadata and calls `logScreenWithData`.

The queue itself is in order, because it is filled at the tail and emptied at the head under `queueLock`. The order is lost afterwards. `scope` uses `Dispatchers.Default`, which runs coroutines on several threads, so two coroutines launched by `sendEventAsync` may run in parallel or in the opposite order. The lock protects the removal of an event but not its send, so the KDoc phrase "sequential processing" holds only for the dequeue step.

The timestamp cannot repair this for whoever reads the data. It comes from `Calendar.getInstance()` inside the second coroutine, so it describes the send and not the event. If two sends are swapped, their timestamps are swapped with them or are equal, since the format stops at seconds. The tracker is called from exit actions, navigation and the face verification screen, so the order of events is probably what people want to read from this data.

The metadata has the same problem. The base map is copied when the send runs, so a call to `addMetadata` made after `addEvent` can still change what the earlier event reports. The additional metadata is only held by reference, so a caller that reuses a mutable map could also alter an event that is already queued.

A concrete case shows the difference. Suppose `addEvent("01.1470.000")` is called at 10:00:01, `addMetadata("step", "face")` follows, and `addEvent("01.1471.001")` is called at 10:00:02. If the default dispatcher is busy until 10:00:04, both events are stamped with 10:00:04 today, both may carry `step = face`, and `logScreenWithData` may receive "01.1471.001" first. With the new lines the first event is stamped 10:00:01 and has no `step` entry, the second is stamped 10:00:02 and has `step = face`, and they are sent in that order.

So two things are needed: an event has to be complete when it enters the queue, and only one coroutine may send at any moment. For the first I replace the pair with a small private class, `PendingEvent`, which holds the event ID, the merged metadata and a `Date`. `captureMetadata` copies the base map under the same object monitor that the present code uses, then applies the additional metadata on top, so per-event values still override base values.

I keep the raw `Date` in the queue and format it in `buildPayload`, which runs in the background. `SimpleDateFormat` is not thread-safe, so the `synchronized(dateFormat)` block stays, and callers on the main thread do not have to wait for it. The timestamp entry is still added last under the same key, so it overrides an entry with that key from either metadata source, as it does now. `Date()` gives the same current time as the calendar call, which makes the `Calendar` import unnecessary.

For the second I add a `draining` flag guarded by `queueLock`. `processEventQueue` launches a coroutine only if none is active and the queue has something in it. That coroutine then takes events one by one and sends each before it takes the next. The sends therefore cannot overlap, and a burst of ten events needs as little as one coroutine, where the present code launches twenty.

The delicate moment is the end of a drain. If the coroutine saw an empty queue, released the lock and cleared `draining` afterwards, an event added in between would find the flag still set and stay in the queue until some later call. `takeNextEvent` avoids this by checking for emptiness and clearing the flag under one acquisition of `queueLock`. An event is either queued before that check and picked up by the running loop, or queued after it, in which case `processEventQueue` sees the cleared flag and starts a new coroutine.

Restricting the dispatcher to one thread would be a shorter change, but it fixes only the order. The time and the metadata would still be read late, and a queued send would still see later changes. A coroutine `Channel` with one consumer would also work, yet it would replace a queue and a lock that are already there and that need only a flag to do the job. Taking the time in `addEvent` and leaving the rest alone would give correct timestamps, but the arrival order would remain arbitrary.

There are two locks to think about, the object monitor for the base metadata and `queueLock` for the queue. `addEvent` finishes `captureMetadata` before it takes `queueLock`, so it never holds both. `takeNextEvent` needs only `queueLock`, and `buildPayload` runs outside it. A caller that already holds the monitor when it reaches `processEventQueue` is therefore safe too, because nothing in these functions waits for the monitor while holding `queueLock`. The `Date` is created inside `queueLock`, so when two threads add events at once, the queue order and the times agree as long as the device clock is not set back.

The send happens outside `queueLock`, so a slow `logScreenWithData` delays later events but does not block `addEvent`. The extra cost for the caller is one map copy, which is small for metadata of this kind. An exception from the analytics call is not caught, and that matches the present behaviour: it leaves the coroutine uncaught and cancels the job of `scope`, after which no further launches run. I do not want to hide such failures as a side effect of this work. Whether `logScreenWithData` itself keeps the order after it is called still has to be checked, because the tracker can only guarantee the order of its own calls.

For callers, `addEvent` keeps its signature, its default argument and both `require` checks, so the existing calls compile and fail in the same cases as before. What they can notice is the intended change: the timestamp is the time of the call, later metadata changes do not reach events that were already added, and a map passed in may be reused afterwards. The KDoc of `addMetadata` says today that the metadata applies to all events, so it has to say that only events added after the call are affected.

A test should replace the analytics call with a recorder and add a few hundred events from one thread, then check that they arrive complete and in the order of the calls. A second test should hold the recorder on the first event, call `addMetadata`, change the map that was passed in, and check that the events queued earlier show neither change. A third should let the queue run empty and add another event, repeated many times, to pin down that the end of a drain never strands an event. It is also worth asserting that the timestamp of an event held back for two seconds is the time of its `addEvent` call.

@@ -5,7 +5,7 @@
 import app.strings.NativeBridge
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 
@@ -23,7 +23,8 @@
  * UmTracking - A singleton for logging events with consistent metadata.
  *
  * Thread-safe implementation with:
- * - Asynchronous work in coroutines
+ * - Event time and metadata captured on the caller's thread
+ * - Asynchronous delivery by one coroutine at a time, in the order the events were added
  * - Event queueing with ReentrantLock
  * */
 
@@ -40,9 +41,25 @@
     @SuppressLint("ConstantLocale")
     private val dateFormat = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault())
     private val metadata = mutableMapOf<String, Any>()
-    private val eventQueue = mutableListOf<Pair<String, Map<String, Any>>>()
+    private val eventQueue = mutableListOf<PendingEvent>()
     private val queueLock = ReentrantLock()
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // True while a coroutine is delivering queued events. Guarded by queueLock.
+    private var draining = false
+
+    /**
+     * An event as it was when addEvent was called.
+     *
+     * @param eventId Event ID to log.
+     * @param metadata Base metadata merged with the additional metadata of the event.
+     * @param occurredAt Time at which the event was added.
+     */
+    private class PendingEvent(
+        val eventId: String,
+        val metadata: Map<String, Any>,
+        val occurredAt: Date
+    )
 
     /**
      * Initialize the singleton with base metadata.
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Add or update metadata for all events.
+     * Add or update metadata for all events added after this call.
+     * Events that are already queued keep the metadata they were added with.
      *
      * @param key Metadata key.
      * @param value Metadata value.
@@ -99,38 +117,44 @@
     }
 
     /**
-     * Log an event with additional metadata.
+     * Merges the current base metadata with the metadata of one event.
+     *
+     * @param additionalMetadata Additional metadata for the event.
+     * @return A copy that later metadata changes do not affect.
+     */
+    private fun captureMetadata(additionalMetadata: Map<String, Any>): Map<String, Any> {
+        // Per-event values override base metadata.
+        return synchronized(VNeIDIdentityVerificationEventTracker) { metadata.toMutableMap() }.apply {
+            putAll(additionalMetadata)
+        }
+    }
+
+    /**
+     * Builds the metadata that is sent with a queued event.
+     *
+     * @param event Event taken from the queue.
+     */
+    private fun buildPayload(event: PendingEvent): Map<String, Any> {
+        val timestamp = synchronized(dateFormat) { dateFormat.format(event.occurredAt) }
+        // The timestamp entry is added last, so it overrides base and per-event metadata.
+        return event.metadata + (NativeBridge.xmepix(13591) to timestamp)
+    }
+
+    /**
+     * Add an event to the queue for sequential processing.
+     * The event carries the time and the metadata of this call. It is sent later, after all
+     * events that were added before it.
      *
      * @param eventId Event ID to log.
      * @param additionalMetadata Additional metadata for the event.
      */
-    private fun sendEventAsync(eventId: String, additionalMetadata: Map<String, Any>) {
-        scope.launch {
-            // The time is taken when this coroutine runs, not when addEvent was called.
-            val timestamp = synchronized(dateFormat) { dateFormat.format(Calendar.getInstance().time) }
-            // Metadata is read when the send runs. Per-event values override base metadata, and
-            // the timestamp entry is written last, so it overrides both.
-            val combinedMetadata = synchronized(VNeIDIdentityVerificationEventTracker) { metadata.toMutableMap() }.apply {
-                putAll(additionalMetadata)
-                put(NativeBridge.xmepix(13591), timestamp)
-            }.toMap()
-
-            ZPAnalytics.logScreenWithData(eventId, combinedMetadata)
-        }
-    }
-
-    /**
-     * Add an event to the queue for sequential processing.
-     *
-     * @param eventId Event ID to log.
-     * @param additionalMetadata Additional metadata for the event.
-     */
     fun addEvent(eventId: String, additionalMetadata: Map<String, Any> = emptyMap()) {
         require(initialized) { "$TRACKING_TAG is not initialized. Call initialize() first." }
         require(eventId.isNotBlank()) { "Event ID cannot be blank." }
-        // Each call enqueues one entry and launches one processEventQueue, so each call dequeues
-        // at most one event.
-        queueLock.withLock { eventQueue.add(eventId to additionalMetadata) }
+        // Captured before queueLock is taken, so this call never holds both locks at once.
+        val eventMetadata = captureMetadata(additionalMetadata)
+        // The time is read under queueLock, so that queue order and event times agree.
+        queueLock.withLock { eventQueue.add(PendingEvent(eventId, eventMetadata, Date())) }
         processEventQueue()
     }
 
@@ -147,20 +171,41 @@
         else "vneid_not_autofill"
     }
 
+    /**
+     * Starts delivery of the queued events unless a coroutine is already delivering them.
+     */
     private fun processEventQueue() {
+        val startDraining = queueLock.withLock {
+            val idle = !draining && eventQueue.isNotEmpty()
+            if (idle) draining = true
+            idle
+        }
+        if (!startDraining) return
+
         scope.launch {
-            queueLock.withLock {
-                if (eventQueue.isNotEmpty()) {
-                    // Events are taken from the head in insertion order. The send itself runs in a
-                    // separate coroutine launched by sendEventAsync.
-                    val (eventId, additionalMetadata) = eventQueue.removeAt(0)
-                    sendEventAsync(eventId, additionalMetadata)
-                }
+            var event = takeNextEvent()
+            while (event != null) {
+                // Sent outside queueLock, so addEvent does not wait for a send.
+                ZPAnalytics.logScreenWithData(event.eventId, buildPayload(event))
+                event = takeNextEvent()
             }
         }
     }
 
     /**
+     * Takes the oldest queued event. If the queue is empty, delivery is marked as finished under
+     * the same lock, so an event added right afterwards starts a new coroutine.
+     */
+    private fun takeNextEvent(): PendingEvent? = queueLock.withLock {
+        if (eventQueue.isEmpty()) {
+            draining = false
+            null
+        } else {
+            eventQueue.removeAt(0)
+        }
+    }
+
+    /**
      * Returns a snapshot, so later metadata changes do not affect the returned map.
      */
     @Synchronized
